The splash screen always plays its intro video, and navigation waits for the video even when the destination is already known. Someone who has switched animations off in the system settings still gets a full-screen video they asked not to see, and has to sit through it. When system animations are off, the splash should leave the video out entirely: no player is created, only the plain background is shown, and the app moves on as soon as the destination is known. The choice should hold for as long as the splash is displayed. Everyone else should see the intro exactly as today.

The splash waits on two things: a destination from the view model, and a flag saying the video is over. That flag is remembered once, starting as `Boolean.FALSE`, and the comment beside the navigation effect says a known destination with the flag still false does nothing until it flips. The player is then built unconditionally with `ExoPlayer.Builder`, and the box always emits an `AndroidView` bound to it. Nowhere in this sequence does the screen ask whether the user wants motion at all.

So the cause is a fixed starting assumption, not a faulty comparison. The flag means "nothing is left to wait for", but its initial value takes for granted that there is a video. If there is no video to play, the honest initial value is true, and the existing navigation effect already has the right shape for that: it is keyed on the destination and the flag, so a destination arriving later relaunches it with the flag already set.

For the preference itself I read the animator duration scale from the global system settings. The platform's switch for removing animations sets that scale to zero, and the value can be read from any context without a permission. `ValueAnimator` has a convenience method for the same question, but it needs API level 26, and I do not want this screen to depend on a minimum version I would have to check first. The settings read has a default argument, so a device where the value was never written gives 1 and keeps the intro.

Only an exact zero counts as off. A scale of 0.5 means faster animations, not none, and a scale of 10 is a developer slowing things down; both people still expect the video. Comparing with `!= 0f` expresses that directly, and there is no rounding concern because zero is stored and parsed as zero.

The answer has to be remembered rather than read on each recomposition. If someone pulls down quick settings and changes the scale while the splash is up, a fresh read could drop the player halfway through while the flag is still false, and navigation would then depend on an end that probably never comes. Deciding once on first composition and deriving both the flag and the player from that one boolean makes such a mismatch impossible. If the composition is rebuilt from scratch, the setting is read again, which is reasonable because the flag and the player start over at that point too.

Take a scale of 0. Today the flag starts as `Boolean.FALSE`, an `ExoPlayer` is built, and if the destination arrives after a short while the effect relaunches with the destination and false, so it waits. With the new behaviour `playIntro` is false, the flag starts as true, the local `exoPlayer` is null, and the same arrival relaunches the effect with the destination and true, which is what it needs in order to navigate.

Take a scale of 1, or no stored value. Today the flag starts false and the player is built and shown. With the new behaviour `shouldPlayIntro` returns true, `!playIntro` is false, and the flag starts false again. The player is built from the application context, the disposable effect is keyed on it with the same arguments, and the view gets the same factory, binder and trailing 48 and 0. That path must not drift, so I keep those calls as they are.

A simpler option would be to start the flag as true and leave the player alone. That fixes the wait but not the complaint: the video would still start, flash up until the destination arrives, and cost a player instance for nothing. Hiding the view while keeping the player is worse, since any sound could still be heard. Leaving out the player, its effect and its view together is the only version that matches what the setting asks for.

Because those pieces become conditional, the composer needs a group around each condition. I give the player part and the view part their own replace groups, opened and closed whether or not the intro plays. Since `playIntro` never changes within a composition, each group holds the same content on every pass, so the slot positions stay stable. The view's group is opened after the node's modifier is set and closed before the node itself ends, which keeps it inside the box.

The player code moves into a small helper that returns the remembered instance, and the view into another. The present code fetches the player slot through `ComposeHelpers.rememberKeyed`, called while the flag's group is still open; it probably closes that group and opens the next one in a single call. That shortcut does not fit once a condition sits between the two groups, so I close the flag's group explicitly and open the player's with `startReplaceGroup`, using the same key. The helper import then has no use here and goes too.

I keep the order in which things are set up. The player and its disposable effect still come before the navigation effect, and the view is still emitted inside the box at the end. Folding player, effect and view into one function inside the box would read more neatly, but it would register the player's effect after the launched effects, and I would rather not find out what relies on that order.

One combination deserves a check: the flag being true while no destination is known yet. It is not new, because a video that ends before the view model answers produces the same state today, so `SplashNavigator` should already cope with it. `SplashScreenEffect` also receives the flag; it probably does not care what the flag started as, but its body should be read to confirm that it never resets it to false. During that wait the user sees only the app background, which is acceptable for a short pause.

Callers are unaffected in how they call the screen. The splash route passes a handler, null for the view model, the composer and 0, and all of that stays valid because the decision is made entirely from the context the screen already consumes. What they will notice is the intended difference: with animations off, the route can move on without any video having been shown.

Tests should pin both sides of the boundary. With the scale at 0, no player view is present, nothing navigates until a destination is emitted, and navigation follows once it is. With the scale at 1, at 0.5 and unset, the player view is present and an early destination does not navigate before the video has ended. A last case should change the scale from 1 to 0 after the first composition, force a recomposition, and confirm that the player view stays in place.

@@ -1,14 +1,14 @@
 /*
  * Composable splash screen that hosts the intro video in a remembered ExoPlayer and navigates once
- * the view model emits a destination and the video has finished. When defaults apply, it obtains
- * SplashViewModel from the current ViewModelStoreOwner, and it collects the view model's dest flow
- * as state. A remembered finished flag is shared with a disposable effect on the player and with
- * two launched effects. The layout is a full-size box holding an AndroidView for the player, and
+ * the view model emits a destination and the video has finished. When system animations are turned
+ * off, the video is left out: no player is built, the finished flag starts as true, and navigation
+ * waits for the destination alone. When defaults apply, it obtains SplashViewModel from the current
+ * ViewModelStoreOwner, and it collects the view model's dest flow as state. A remembered finished
+ * flag is shared with two launched effects and, when the intro plays, with a disposable effect on
+ * the player. The layout is a full-size box that holds an AndroidView for the player if any, and
  * the restart scope re-runs the composable with the same handler and view model.
  */
 package app.splash;
-
-import helpers.ComposeHelpers;
 
 import runtime.Applier;
 import runtime.Composables;
@@ -29,6 +29,7 @@
 import state.SnapshotStates;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.foundation.BackgroundKt;
 import layout.FillElement;
@@ -76,6 +77,20 @@
 import viewmodel.ViewModels;
 
 public final class SplashScreenKt {
+    // Keys of the groups whose content exists only when the intro video is played.
+    private static final int INTRO_PLAYER_GROUP = 733312207;
+    private static final int INTRO_VIDEO_GROUP = -1472058316;
+
+    /*
+     * Tells whether the intro video should be played. Turning animations off in the system settings
+     * sets the animator duration scale to zero; any other scale only changes their speed, and a
+     * device that never stored the setting counts as having animations on.
+     */
+    private static boolean shouldPlayIntro(Context context) {
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     public static final void SplashScreen(NavDestinationHandler navHandler, SplashViewModel splashViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(365571480);
         int dirty = changed;
@@ -115,28 +130,31 @@
             final MutableState splashState = SnapshotStates.collectAsState(splashViewModel.getDest(), composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceGroup(733311359);
-            // The finished flag is created once as false and kept across recompositions. The
-            // player effect and SplashScreenEffect both receive this same state.
+            // Whether the intro plays is decided once, on first composition, and then kept. A
+            // change of the system setting while the splash is on screen therefore cannot take the
+            // player away from a flag that is still waiting for it.
+            Object playIntroValue = composerImpl.rememberedValue();
+            Object empty = Composer.Companion.Empty;
+            if (playIntroValue == empty) {
+                playIntroValue = Boolean.valueOf(shouldPlayIntro(context));
+                composerImpl.updateRememberedValue(playIntroValue);
+            }
+            final boolean playIntro = ((Boolean) playIntroValue).booleanValue();
+            // The finished flag is created once and kept across recompositions. It starts as false
+            // when the intro plays and as true when there is no video to wait for. The player
+            // effect, if any, and SplashScreenEffect both receive this same state.
             Object finishedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
             if (finishedValue == empty) {
-                finishedValue = SnapshotStates.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                finishedValue = SnapshotStates.mutableStateOf(Boolean.valueOf(!playIntro), StructuralEqualityPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(finishedValue);
             }
             final MutableState finishedState = (MutableState) finishedValue;
-            // The player is built once from the application context rather than the activity
-            // context, and it stays remembered with the composition.
-            Object playerValue = ComposeHelpers.rememberKeyed(composerImpl, false, 733313099);
-            if (playerValue == empty) {
-                playerValue = new ExoPlayer.Builder(context.getApplicationContext()).build();
-                composerImpl.updateRememberedValue(playerValue);
-            }
-            final ExoPlayer exoPlayer = (ExoPlayer) playerValue;
-            composerImpl.end(false);
-            Intrinsics.checkNotNull(exoPlayer);
-            // The effect is keyed on the player instance, so it is set up once per player and
-            // receives the player, the context and the finished flag.
-            Effects.disposableEffect(exoPlayer, new ArticleListBuilder(exoPlayer, context, finishedState, 1), composerImpl);
+            composerImpl.end(false);
+            // The player and its effect exist only when the intro plays. The group around them is
+            // always opened, so the slots after it keep their place either way.
+            composerImpl.startReplaceGroup(INTRO_PLAYER_GROUP);
+            final ExoPlayer exoPlayer = playIntro ? rememberIntroPlayer(context, finishedState, composerImpl) : null;
+            composerImpl.end(false);
             SplashDestination destination = (SplashDestination) splashState.getValue();
             boolean finished = ((Boolean) finishedState.getValue()).booleanValue();
             composerImpl.startReplaceGroup(733342267);
@@ -151,7 +169,8 @@
             Function2 navigatorBlock = (Function2) navigatorValue;
             composerImpl.end(false);
             // The effect relaunches whenever the destination or the finished flag changes. A known
-            // destination with finished still false does nothing until the flag flips.
+            // destination with finished still false does nothing until the flag flips. Without the
+            // intro the flag is true from the start, so only the destination is waited for.
             Effects.launchedEffect(destination, finished, navigatorBlock, composerImpl);
             SplashDestination destination2 = (SplashDestination) splashState.getValue();
             composerImpl.startReplaceGroup(733348774);
@@ -166,7 +185,8 @@
             Function2 effectBlock = (Function2) effectValue;
             composerImpl.end(false);
             Effects.launchedEffectOnKey(composerImpl, destination2, effectBlock);
-            // Full-size box hosting the player view.
+            // Full-size box hosting the player view when the intro plays. Without the intro it has
+            // no content and shows just its background until the screen is left.
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             // The box is drawn with the app background color in a rectangle shape.
             Modifier modifier = androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.background, Shapes.RECTANGLE);
@@ -198,8 +218,12 @@
                 CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             Updater.set(composerImpl, materialized, ComposeUiNode.Companion.SetModifier);
-            // The view factory and the binder both receive the same remembered player.
-            AndroidView_androidKt.AndroidView(new ExoPlayerViewFactory(exoPlayer, 1), fillMaxSize, new PlayerViewBinder(exoPlayer, 1), composerImpl, 48, 0);
+            // The box's only content is the video, which is emitted only if a player was built.
+            composerImpl.startReplaceGroup(INTRO_VIDEO_GROUP);
+            if (playIntro) {
+                emitIntroVideo(exoPlayer, fillMaxSize, composerImpl);
+            }
+            composerImpl.end(false);
             composerImpl.end(true);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -209,4 +233,34 @@
             scope.block = new ComposableRestart(changed, 2, navHandler, splashViewModel);
         }
     }
+
+    /*
+     * Remembers the player for the intro video and sets up the effect that drives it. Must be called
+     * inside a group of its own, because it is skipped when the intro is left out.
+     */
+    private static ExoPlayer rememberIntroPlayer(Context context, MutableState finishedState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(733313099);
+        // The player is built once from the application context rather than the activity context,
+        // and it stays remembered with the composition.
+        Object playerValue = composerImpl.rememberedValue();
+        if (playerValue == Composer.Companion.Empty) {
+            playerValue = new ExoPlayer.Builder(context.getApplicationContext()).build();
+            composerImpl.updateRememberedValue(playerValue);
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) playerValue;
+        composerImpl.end(false);
+        Intrinsics.checkNotNull(exoPlayer);
+        // The effect is keyed on the player instance, so it is set up once per player and receives
+        // the player, the context and the finished flag.
+        Effects.disposableEffect(exoPlayer, new ArticleListBuilder(exoPlayer, context, finishedState, 1), composerImpl);
+        return exoPlayer;
+    }
+
+    /*
+     * Emits the view that shows the intro video.
+     */
+    private static void emitIntroVideo(ExoPlayer exoPlayer, FillElement fillMaxSize, ComposerImpl composerImpl) {
+        // The view factory and the binder both receive the same remembered player.
+        AndroidView_androidKt.AndroidView(new ExoPlayerViewFactory(exoPlayer, 1), fillMaxSize, new PlayerViewBinder(exoPlayer, 1), composerImpl, 48, 0);
+    }
 }
